Successful bind results and every device-register check result are held back for a few seconds before the screens hear about them. Nothing cancels them. If the user logs out, or a different account logs in while one is still waiting, the result is delivered anyway into the next session: to the login screen or to another user's screens. Such late deliveries can make a new session act on a device that belongs to the previous account. Held-back results should reach listeners only if the session they arrived in is still the current one. A heartbeat re-login should not count as a new session.

Today onResponse broadcasts most results at once, but two commands are deferred. A successful bindSmartDevice is posted to mainHandler with postDelayed for defaultDelay, which is 5 s. Every checkDeviceRegister result, success or failure, is posted with a fixed 500 ms. Both are anonymous Runnables that loop over callbacks when they run. No reference to either Runnable is kept anywhere, so nothing can remove them from the handler.

The session boundaries sit elsewhere in this class. logout tears down devices, DataModule, notifications, heartbeat and connection, clears UserInfo and resets firstLogin. loginWithCredentials with cached false does a similar teardown before a fresh login. Neither touches mainHandler. Any deferred result therefore outlives the session it belongs to. Callbacks are iterated when the Runnable fires, so the result goes to whoever is registered at that moment, not to whoever was registered when it arrived.

Here is a concrete case. A bind request succeeds and its response arrives at t = 1 s, so delivery is scheduled for t = 6 s. At t = 3 s the user logs out with force false. That path unregisters push, sleeps 200 ms, clears everything and opens LoginActivityCM. At t = 6 s the bind result is still broadcast to every callback registered then. A second case: a checkDeviceRegister result arrives, and 200 ms later the user signs in as someone else through login. The register-check result for the first account then lands 300 ms into the new account's session. Under the new code the first case is cancelled at t = 3 s. In the second case the pending result is cancelled as soon as the fresh login starts.

I want deferred results tied to a session. I will add a small session counter, sessionEpoch. It moves on in two places: in logout, for both modes, and in loginWithCredentials when cached is false. It stays unchanged for the appHeart re-login, which calls loginWithCredentials with cached true. That path keeps devices and the same user, so a bind that is still waiting should survive a token refresh. This matches the existing split between fresh and cached logins, and the comments on those paths need only a short addition.

There are two complementary mechanisms. The first is a list of pending deliveries, pendingDeliveries. Ending a session removes each one from mainHandler with removeCallbacks and clears the list. The second is an epoch stamp on each delivery, checked when it runs. I could rely on removeCallbacks alone. However, onResponse can run on a non-main thread while logout runs on the main thread. A delivery could read the old epoch, lose the race to endSession's clear, and then be added to the freshly emptied list and posted. The epoch check catches exactly that case. The opposite race is also covered. endSession could clear the list before postDelayed runs, so removeCallbacks finds nothing and the Runnable is posted afterwards. When it fires, its remove from the list returns false and it returns silently. With both checks, no ordering of the two threads lets a stale result through.

I considered Handler.removeCallbacksAndMessages with a shared token object. That would also cancel queued work, but it gives no protection for a delivery created just before the session ends and posted just after. It also means reaching for postAtTime with a token and an uptime computation. A plain tracked list with postDelayed stays closer to what the class already does. The list is guarded by synchronizing on itself. The epoch increment happens inside the same lock, and the field is volatile so the main-thread read in run sees the write.

The deferred Runnable becomes a small inner class, PendingDelivery, holding the result and its epoch. It is non-static so it can reach pendingDeliveries, sessionEpoch and the dispatch helper. Two helpers, deliverLater and cancelPendingDeliveries, keep the two switch cases to one line each, and endSession combines the epoch bump with the cancellation. While I am in there, the three identical broadcast loops become one dispatch method. The run method of PendingDelivery, which the bindSmartDevice and checkDeviceRegister cases schedule, and the fall-through at the end of onResponse both call it. Order and thread of delivery stay as before: registration order, main thread for deferred results, and the caller's thread for immediate ones.

The 500 ms literal becomes a named constant next to defaultDelay, registerCheckDelay, with a comment in the same style. Both values stay exactly what they are. A failed bind is still broadcast at once, and a register check still always goes through the delay.

In logout I call endSession right after UpdateInfo.clear. That point is shared by both modes, and the force flag already means "do no network work", which this is not. In the non-forced path the main thread is asleep for 200 ms before that point, so no delivery can slip through during the sleep if logout runs on the main thread. The cancellation then happens before finishAllActivities and before the login screen is started.

In loginWithCredentials the call goes at the end of the cached false branch, after the device and data teardown. It runs before userName and password are overwritten and before the request is sent, so a very fast login response cannot schedule anything for the new user that endSession would then wipe. Results that are dropped are logged through AppLogger with the command name, in the same way the class logs other state changes. Cancellation logs only when something was actually cancelled, to avoid noise on every login.

Some comments become false and must be mended. The header says results are handed over unless the command "posts a delayed delivery instead". It needs a sentence that such deliveries belong to their session. The loginWithCredentials and logout Javadocs list what each path tears down, and both must now mention pending deliveries. The comments on the public bindSmartDevice and checkDeviceRegister methods promise delivery after a delay. They should say that the delivery is dropped if the session ends first.

For callers nothing changes in the normal flow. A bind followed by a 5 s wait still reaches every listener once, on the main thread, as the test helpers that await bindSmartDevice expect. A checkDeviceRegister result still arrives after 500 ms. The only observable difference is the one the task asks for: after logout or a fresh login, results scheduled earlier never arrive.

A test should pin down the following. A successful bind still reaches a listener after the delay when nothing else happens. A bind success followed by logout within the delay never reaches a listener registered afterwards. The same holds for a checkDeviceRegister result followed by login before 500 ms pass. A heartbeat response with code -20002, which triggers the cached re-login, must not cancel a bind result that is still waiting. That last case is the one most likely to regress if someone later moves endSession into the shared part of loginWithCredentials.

@@ -5,7 +5,9 @@
  * package name. onResponse first applies side effects for some commands, such as keeping the
  * token, refreshing DeviceManager, saving names and sensor data, or logging in again. It then
  * hands the result to every registered callback, unless the command returns early or posts a
- * delayed delivery instead. Login, user name, password and push token are static fields: cloud
+ * delayed delivery instead. A delayed delivery belongs to the session it was scheduled in: logout
+ * or a fresh login cancels any that have not run yet, so they never reach the login screen or the
+ * next user's screens. Login, user name, password and push token are static fields: cloud
  * calls send an empty token until a login response succeeds, and logout resets the first-login
  * flag.
  */
@@ -86,6 +88,25 @@
 	private final int defaultDelay = 5*1000;
 
 	/**
+	 * Delay in milliseconds (500) before any checkDeviceRegister result reaches the callbacks.
+	 */
+	private final int registerCheckDelay = 500;
+
+	/**
+	 * Numbers the login sessions. It moves on when a fresh login starts and when the user logs
+	 * out, so a delayed delivery can tell that the session it was scheduled in has ended. A
+	 * heartbeat re-login keeps the same session. Volatile because deliveries read it on the main
+	 * thread while it may be changed on another.
+	 */
+	private static volatile int sessionEpoch;
+
+	/**
+	 * Delayed deliveries posted to mainHandler that have not run yet. Guarded by its own lock,
+	 * because onResponse may add to it on any thread while logout cancels on another.
+	 */
+	private final List<PendingDelivery> pendingDeliveries = new ArrayList<PendingDelivery>();
+
+	/**
 	 * getInstance calls this only while instance is null, so both listener registrations happen
 	 * when the singleton is created.
 	 */
@@ -137,9 +158,10 @@
 	private static boolean firstLogin = true;
 
 	/**
-	 * With cached false (the public login path), all device connections are closed and the device
-	 * and data caches are cleared first. With cached true (re-login after a heartbeat response),
-	 * devices stay as they are. The result only reports whether PlatformApi sent the request; the
+	 * With cached false (the public login path), all device connections are closed, the device
+	 * and data caches are cleared and results still waiting for a delayed delivery are dropped
+	 * first. With cached true (re-login after a heartbeat response), devices and pending
+	 * deliveries stay as they are. The result only reports whether PlatformApi sent the request; the
 	 * outcome arrives later in onResponse.
 	 */
 	private boolean loginWithCredentials(String username, String psw,
@@ -150,6 +172,9 @@
 				device.getConnection().disconnect();
 			DeviceManager.getInstance().clearDevices();
 			DataModule.releaseModule();// 释放所有数据
+			// Results still held back for the previous session must not reach the new one. This
+			// runs before the request goes out, so nothing scheduled for the new user is dropped.
+			endSession();
 		}
 		// Stored before sending, because the login case compares the response's user name with
 		// this value and copies the password into UserInfo.
@@ -173,6 +198,82 @@
 	 * Runs delayed deliveries on the main thread, whatever thread onResponse was called on.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hands a result to every registered callback, in registration order.
+	 */
+	private void dispatch(ApiResult result) {
+		for (ResultCallback callback : callbacks) {
+			callback.onResponse(result);
+		}
+	}
+
+	/**
+	 * Holds a result back for delayMillis and then hands it to the callbacks on the main thread,
+	 * provided the session it arrived in is still the current one by then.
+	 */
+	private void deliverLater(ApiResult result, long delayMillis) {
+		PendingDelivery delivery = new PendingDelivery(result, sessionEpoch);
+		synchronized (pendingDeliveries) {
+			pendingDeliveries.add(delivery);
+		}
+		mainHandler.postDelayed(delivery, delayMillis);
+	}
+
+	/**
+	 * Removes every delayed delivery that has not run yet from mainHandler.
+	 */
+	private void cancelPendingDeliveries() {
+		List<PendingDelivery> cancelled;
+		synchronized (pendingDeliveries) {
+			cancelled = new ArrayList<PendingDelivery>(pendingDeliveries);
+			pendingDeliveries.clear();
+		}
+		for (PendingDelivery delivery : cancelled)
+			mainHandler.removeCallbacks(delivery);
+		if (!cancelled.isEmpty())
+			AppLogger.info("PendingDelivery", "cancelled " + cancelled.size() + " delayed deliveries");
+	}
+
+	/**
+	 * Ends the current session: deliveries already waiting are cancelled, and one scheduled with
+	 * the old epoch in a race with this call is dropped when it runs.
+	 */
+	private void endSession() {
+		synchronized (pendingDeliveries) {
+			sessionEpoch++;
+		}
+		cancelPendingDeliveries();
+	}
+
+	/**
+	 * A result held back before it reaches the callbacks. It remembers the session it was
+	 * scheduled in, so it can be dropped if that session ends before it runs.
+	 */
+	private class PendingDelivery implements Runnable {
+		private final ApiResult result;
+		private final int epoch;
+
+		PendingDelivery(ApiResult result, int epoch) {
+			this.result = result;
+			this.epoch = epoch;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingDeliveries) {
+				// Not in the list any more: endSession has cancelled it.
+				if (!pendingDeliveries.remove(this))
+					return;
+			}
+			if (epoch != sessionEpoch) {
+				AppLogger.info("PendingDelivery", "dropped " + result.getCommand()
+						+ " from an ended session");
+				return;
+			}
+			dispatch(result);
+		}
+	}
 
 	@Override
 	public void onResponse(final ApiResult result) {
@@ -310,29 +411,18 @@
 			break;
 		case bindSmartDevice:
 			// On success, listeners get this result 5 s later on the main thread and the return
-			// skips the immediate broadcast. A failure is broadcast at once.
+			// skips the immediate broadcast; it is dropped if the session ends first. A failure is
+			// broadcast at once.
 			if (responseCode == 0) {
 				// 延时后再通知回调
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						for (ResultCallback callback : callbacks)
-							callback.onResponse(result);
-					}
-				}, defaultDelay);
+				deliverLater(result, defaultDelay);
 				return;
 			}
 			break;
 		case checkDeviceRegister:// 绑定回调
 			// Every checkDeviceRegister result, success or failure, is delivered only through this
-			// 500 ms delayed post on the main thread.
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					for (ResultCallback callback : callbacks)
-						callback.onResponse(result);
-				}
-			}, 500);
+			// 500 ms delayed post on the main thread, and only if the session is still current.
+			deliverLater(result, registerCheckDelay);
 			return;
 		case getPinPortStatus:
 			if (responseCode == 0) {
@@ -471,9 +561,7 @@
 			break;
 		}
 		// 回调
-		for (ResultCallback callback : callbacks) {
-			callback.onResponse(result);
-		}
+		dispatch(result);
 	}
 
 	public boolean getSceneIfExeList(int requestCode) {
@@ -497,7 +585,8 @@
 	 * Without force, it marks the user logged out, turns off auto-login, unregisters push and
 	 * blocks the calling thread for 200 ms. Both modes tear down devices, cached data,
 	 * notifications, heartbeat and connection, clear UserInfo and reset firstLogin. Only the
-	 * non-forced path finishes all activities and opens the login screen. Always returns true. The
+	 * non-forced path finishes all activities and opens the login screen. Both modes also cancel
+	 * delayed deliveries that have not run yet. Always returns true. The
 	 * static token and userName are left for the next login to overwrite.
 	 */
 	public boolean logout(Context context, boolean force) {
@@ -513,6 +602,9 @@
 		}
 
 		UpdateInfo.clear();
+		// A bind or register-check result still waiting on mainHandler belongs to the session that
+		// is ending; it must not reach the login screen or the next user's screens.
+		endSession();
 		// Connections are closed before clearDevices, while the device objects can still be
 		// reached.
 		for (Device device: DeviceManager.getInstance().getDevices())
@@ -643,7 +735,8 @@
 	public boolean bindSmartDevice(String deviceId, boolean force, String deviceName,
 			int deviceType) {
 		// deviceType is sent as its decimal string. A successful response reaches listeners only
-		// after the 5 s delay set in onResponse.
+		// after the 5 s delay set in onResponse, and not at all if the user logs out or a fresh
+		// login starts first.
 		PlatformApi.getInstance().bindSmartDevice(UlifeplusApp.instance.userInfo.userName, deviceId, force, "", 0, deviceName, String.valueOf(deviceType), "");
 		return true;
 	}
@@ -853,7 +946,7 @@
 
 	public boolean checkDeviceRegister(String deviceId) {
 		// Its response is not broadcast at once; onResponse delivers it on the main thread after
-		// 500 ms.
+		// 500 ms, unless the session ends in the meantime.
 		return PlatformApi.getInstance().checkDeviceRegister(userName, deviceId);
 	}
 
